On the edit form, submitting again while a save is still running starts a second save. For a new astro profile this is harmful: the first save has not come back yet, so the second submit is also treated as a create and the user can end up with two profiles. For an existing profile, the update is sent twice and success is reported twice.

Only one save should run at a time. A valid submit that arrives during a save should be ignored without a message, and the form must accept submits again once that save ends, whether it succeeds or fails.

The choice between creating and updating rests on one value, the view model's own `astroProfile`. If it is set, `updateAstro` calls `updateAstroProfile`; if it is null, it calls `createAstroProfile`. The property is assigned only after the repository call has returned and the result has been checked for null. For the whole duration of a create, then, the property still says that no profile exists, although one is already being created.

`updateAstro` launches a new coroutine in `viewModelScope` on every call, and nothing connects one launch with the next. The repository call is the long part of that coroutine, probably a network request, so the main thread is free to handle a second tap while the first coroutine is suspended. The second coroutine passes the same validation, reads the same null and takes the same create branch.

Take a new profile with first name "Anna", a non-blank dob and pob and a chosen gender, submitted twice in quick succession. Under the present lines both calls read `existingAstroProfile` as null, so `repository.createAstroProfile` runs twice. If both succeed, the success text is emitted twice, `successEvent` fires twice, and `astroProfile` ends up holding whichever result arrives last. Whether the server rejects the duplicate is not something this class can rely on.

With the new lines the first call finds `isSaving` false, sets it to true and suspends inside `saveAstro`. The second call passes validation, finds `isSaving` true and returns. There is one create, one success text and one `successEvent`. When the first coroutine finishes, `astroProfile` is already set before the flag goes back to false, so a third submit after that point takes the update branch instead of creating again.

The update path has a milder form of the same problem. With `astroProfile` already set, two quick submits send two updates, and each one reports success. Sending the same data twice is mostly harmless, but if the two calls carry different values, nothing guarantees which one the server applies last. I therefore guard both branches and not only the create. The cost is that a valid submit with newer values is dropped if it arrives while an older update is running. I accept that, because the running save reports its own outcome and the user can submit again afterwards.

Cancelling the running save and starting the newer one is a tempting alternative, but it is wrong for a create. Cancelling the coroutine does not undo a request that the server may already have processed, so a profile could exist that the view model never learns about, and the next submit would create another. Letting the first save finish is the only way to know what state the profile is in.

Queueing the second submit behind the first is also possible. It would then find `astroProfile` set and go down the update branch, but with the object the form built before the create returned. That object probably lacks whatever identity the server assigned to the new profile, so the update could fail or hit the wrong record. Ignoring the second submit avoids that question entirely.

The check and the assignment of `isSaving` sit next to each other, after validation, with no suspension point between them. `viewModelScope` runs its coroutines on the main dispatcher, so two submits cannot both read false before one of them writes true. That is why a plain private `Boolean` is enough and I need neither an atomic nor a mutex. Placing the check after validation also means that an incomplete form still gets its validation message during a save, as it does today.

The flag must be cleared on every way out, otherwise one failure would lock the form for good. A null profile from a failed save makes `saveAstro` return early, and an exception thrown by the repository would leave it abruptly. Putting `isSaving = false` in a `finally` block covers both of those, as well as cancellation of the scope. The user can therefore correct the problem and try again after a failed create, and since `astroProfile` is still null at that point, the retry is rightly another create.

I move the branch and the handling of its result into a private `saveAstro`, so that the `try` block holds a single call and the early return for a failed save stays easy to follow. The order inside it does not change: save, stop on null, store the profile, then post `successEvent`. The parameter is called `submitted`, because the old code needed `this@EditAstroProfileViewModel` only to tell the argument apart from the property of the same name.

`createAstroProfile` and `updateAstroProfile` are public, so I keep their signatures and behaviour and leave the flag out of them. If they checked it themselves, they would see it set by `updateAstro` and refuse the very save they were called for. Their comments now say that they do not guard against a concurrent save, so that anyone calling them directly knows it. The constructor is untouched, and the view model is registered as a factory definition and obtained through a `viewModelStore`, so the flag belongs to one instance and cannot block another form.

A test should use a fake repository whose create call suspends until the test releases it. Two valid submits before the release must lead to exactly one create and one `successEvent`, and a submit after the release must reach the update call. A second case should let the first create fail and check that the next submit calls create again. A third should make the repository throw, with the exception handled by the test, and confirm that a later submit still gets through. An invalid form submitted during a save should still produce its validation message.

@@ -3,7 +3,8 @@
  * checks first name, dob, gender and pob in that order, stopping at the first failure with an
  * errorEvent message. It then creates or updates through the repository, depending on whether
  * astroProfile is already set. Messages, including the success text, go through errorEvent, and
- * successEvent fires once a save returns a profile.
+ * successEvent fires once a save returns a profile. Only one save runs at a time: a valid submit
+ * that arrives while another is still being saved is ignored.
  */
 package io.garbebex.profile.ui.edit.astro
 
@@ -25,7 +26,8 @@
 
     /**
      * Null means create. The fragment sets it from the intent, and updateAstro replaces it with
-     * the saved result.
+     * the saved result. It stays null while a create is running, so it cannot show that a profile
+     * is already on its way; isSaving does that.
      */
     var astroProfile: AstroProfile? = null
 
@@ -33,12 +35,23 @@
     val successEvent = EventLiveData<Boolean>()
     val formState = BadgeState()
 
+    /**
+     * True from the moment a validated profile is handed to the repository until its outcome has
+     * been handled. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var isSaving = false
+
 
     /**
      * Set by the fragment from the stored profile or the picker; null fails validation.
      */
     var gender: UserGender? = null
 
+    /**
+     * Validates the submitted profile and saves it. An invalid profile always gets its message; a
+     * valid one is dropped silently while an earlier save is still running, because that save
+     * reports its own outcome.
+     */
     fun updateAstro(astroProfile: AstroProfile) {
         viewModelScope.launch {
             val currentFirstName = astroProfile.firstName
@@ -71,26 +84,46 @@
                 return@launch
             }
 
-            //update Astro Profile
-            val existingAstroProfile = this@EditAstroProfileViewModel.astroProfile
-            // The branch depends on the stored profile, not the argument, so a profile that came
-            // in through the intent goes down the update path.
-            val profile: AstroProfile? = if (existingAstroProfile != null) {
-                updateAstroProfile(astroProfile)
-            } else {
-                createAstroProfile(astroProfile)
+            // A second submit during a create would still see no stored profile and create another
+            // one. Nothing suspends between this check and the assignment below.
+            if (isSaving) return@launch
+            isSaving = true
+            try {
+                saveAstro(astroProfile)
+            } finally {
+                // Also reached after a failed save, so the user can submit again.
+                isSaving = false
             }
-            // A failed save has already emitted its message, so this just stops before
-            // successEvent.
-            if (profile == null) return@launch
-            // set astro profile
-            this@EditAstroProfileViewModel.astroProfile = profile
-
-            successEvent.postEvent(true)
         }
 
     }
 
+    /**
+     * Creates or updates the submitted profile and stores the result. The caller holds isSaving
+     * until this returns, so the next submit already sees the stored profile.
+     */
+    private suspend fun saveAstro(submitted: AstroProfile) {
+        //update Astro Profile
+        val existingAstroProfile = astroProfile
+        // The branch depends on the stored profile, not the argument, so a profile that came
+        // in through the intent goes down the update path.
+        val profile: AstroProfile? = if (existingAstroProfile != null) {
+            updateAstroProfile(submitted)
+        } else {
+            createAstroProfile(submitted)
+        }
+        // A failed save has already emitted its message, so this just stops before
+        // successEvent.
+        if (profile == null) return
+        // set astro profile
+        astroProfile = profile
+
+        successEvent.postEvent(true)
+    }
+
+    /**
+     * Does not guard against a concurrent save itself; updateAstro does that.
+     */
     suspend fun createAstroProfile(astro: AstroProfile): AstroProfile? {
         val result = repository.createAstroProfile(astro)
         return if (result.isSuccess) {
@@ -111,6 +144,9 @@
         }
     }
 
+    /**
+     * Like createAstroProfile, leaves the guard against a concurrent save to updateAstro.
+     */
     suspend fun updateAstroProfile(astro: AstroProfile): AstroProfile? {
         val result = repository.updateAstroProfile(astro)
         return if (result.isSuccess) {
